The scan overlay stays on screen until the code that showed it remembers to hide it. If a scan stalls or the hide call is never reached, the full-screen overlay keeps swallowing every touch and the screen is stuck. There should be an optional timeout after which the overlay takes itself down, along with a way for the caller to learn that this happened so it can react, for example by reporting that the scan took too long. Without a timeout set, the overlay must behave exactly as it does today.

Today `show()` adds the inflated `notificationView` to `container`, raises the container and sets `visible` to true. The only way back is `hide()`, which clears the flag and removes the view. Nothing in the class ever removes the overlay by itself. The overlay is inflated with a do-nothing click listener so that it blocks input to the views underneath, and its layout params are MATCH_PARENT. Together that means a forgotten or delayed `hide()` leaves the user facing a black screen with an animation and no way to interact.

The barcode scanner drives this class. It checks `isShowing()`, calls `show()` and `hide()`, and moves the overlay with `setContainer()`. Whether it hides on every path, including error and cancel paths, is something I would still have to check. The overlay itself is the right place for a safety net, because it is the thing that blocks input, and a timeout on it protects every caller at once.

I want the default to stay as it is now, with no timeout at all. So I am adding a delay field, `autoHideDelayMillis`, that starts at 0, and a setter `setAutoHideDelay(long)`. The setter clamps negative values to 0 with `Math.max`, so zero or less simply means "off". I prefer clamping to throwing here: a caller passing -1 clearly means "no timeout", and this class has no other argument checks.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. I considered posting through `notificationView.postDelayed`. But while the view is detached, a View queues runnables until it is attached, and the overlay is detached exactly whenever it is hidden. That makes cancellation and timing harder to reason about. I also considered posting on `container`, but the container can be swapped through `setContainer()`, so removing callbacks from the current container might miss a runnable posted on the old one. A handler owned by this object avoids both problems. It needs the `android.os.Handler` and `android.os.Looper` imports, which come from the same platform the file already uses.

The scheduled work is a single final `Runnable`, `autoHideTask`, stored in a field so the same instance can be cancelled. When it runs, it checks `visible`, calls `hide()`, and then notifies an optional `OnAutoHideListener`. I declare that as a small nested interface so the caller can tell a timeout apart from a normal hide. The listener is called only from the task, never from a direct `hide()`. That is what makes it useful as a "the scan took too long" signal. It is called after `hide()`, so a listener that calls `isShowing()` sees false, and it may even call `show()` again without hitting the "already has a parent" failure.

The subtle case is reuse of the overlay. Suppose the delay is 3000 ms, `show()` runs at t=0, `hide()` at t=1000 and `show()` again at t=1500. Without cancellation, the first runnable would still fire at t=3000. By then `visible` is true again, so it would take down the second showing after only 1500 ms. To prevent that, `hide()` calls `handler.removeCallbacks(autoHideTask)` inside its `if (visible)` branch. The task is only ever posted while the view is visible, so cancelling there catches every pending timer. With that in place, the second showing hides at t=4500, a full 3000 ms after it began. The `visible` check inside the task is then only a second line of defence.

In `show()`, the post goes after `visible = true` and after `addView`. If `addView` throws because the overlay is already attached, no timer is scheduled and the state is unchanged. A delay of 0 skips the post entirely, so for every existing caller `show()` does exactly what it does now: add the view, bring the container to front and set the flag.

Changing the delay while the overlay is shown does not touch the timer already posted. The new value applies from the next `show()`. I say so in the setter's documentation rather than rescheduling on the fly. That matches how `setContainer()` already asks to be used only while hidden, and it keeps the setter a plain assignment.

Two examples show the difference. With the delay left at 0 and `show()` called, the overlay stays up until `hide()` is called, today and after the change alike, and the listener is never called. With `setAutoHideDelay(5000)` and a listener set, `show()` at t=0 and no further calls, the present code leaves the overlay up indefinitely. The new code removes it at t=5000, `isShowing()` returns false, and the listener's `onAutoHide()` runs once. If `hide()` is called at t=2000 instead, the overlay goes at t=2000 and the listener is not called.

Threading matters too. The handler runs the task on the main thread, and `hide()` touches the view hierarchy, so the task is safe there. The scanner's own `show()` and `hide()` calls are probably on the main thread already, since they add and remove views. If one of them ran elsewhere, the `removeCallbacks` call is still safe, because Handler supports it from any thread. A pending task holds a reference to this object until it fires or is cancelled. Since `hide()` cancels it, the normal teardown path leaves nothing queued.

Several comments need attention. The class description now mentions that the overlay can hide itself after a delay. The `show()` and `hide()` docs describe the scheduling and cancelling. The comment in `hide()` about repeated calls doing nothing stays true, because the cancellation sits inside the same `if (visible)` guard. The comment in `setContainer()` also stays true: the timeout goes through `hide()`, which removes the overlay from whichever container is current.

A test should pin down the following. A zero or negative delay never schedules anything. A positive delay hides the overlay and calls the listener exactly once. A direct `hide()` before the delay cancels the timer and does not call the listener. The show, hide, show sequence above gives the second showing its full delay. A test on a paused main looper can advance time to each of the values above and assert `isShowing()` and the listener count at each step.

@@ -1,6 +1,8 @@
 package com.mivolix.android.transitcheck.ui_ux;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -10,7 +12,8 @@
 
 /**
  * This class implements the proper behavior for a view that is displayed whenever
- * a scan is performed.
+ * a scan is performed. The view stays up until hidden, or, if an auto-hide delay is set, until
+ * that delay elapses after it is shown.
  *
  */
 public class ScanNotificationView extends RelativeLayout{
@@ -21,6 +24,32 @@
     private LayoutInflater inflater;
 
     private ViewGroup container;
+
+    /**
+     * Receives a call when the scan view is hidden because its auto-hide delay elapsed.
+     */
+    public interface OnAutoHideListener {
+        /**
+         * Called on the main thread right after the scan view has been hidden by its timeout.
+         */
+        void onAutoHide();
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Delay in milliseconds after which a shown view hides itself; 0 keeps it up until hide().
+    private long autoHideDelayMillis = 0;
+    private OnAutoHideListener autoHideListener = null;
+
+    private final Runnable autoHideTask = () -> {
+        // hide() cancels this task, so it only runs while the showing it was scheduled for lasts.
+        if (visible) {
+            hide();
+            if (autoHideListener != null) {
+                autoHideListener.onAutoHide();
+            }
+        }
+    };
 
     /**
      * Constructor inflates the proper layout for the view and disables user interaction in order
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Shows the scan view
+     * Shows the scan view. If an auto-hide delay is set, the view hides itself once that delay
+     * elapses, unless hide() is called first.
      */
     public void show() {
         // Call only while hidden: addView throws if notificationView already has a parent.
@@ -82,6 +112,10 @@
         // This raises the container among its own siblings, not the overlay inside it.
         container.bringToFront();
         visible = true;
+
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
     }
 
     /**
@@ -94,12 +128,14 @@
     }
 
     /**
-     * Hides the scan view
+     * Hides the scan view and cancels any pending auto-hide
      */
     public void hide() {
         // The visible flag makes repeated hide() calls do nothing.
         if (visible) {
             visible = false;
+            // A timer left over from this showing must not hide a later one.
+            handler.removeCallbacks(autoHideTask);
             container.removeView(notificationView);
         }
     }
@@ -114,4 +150,25 @@
         // container is current.
         this.container = container;
     }
+
+    /**
+     * Sets how long the scan view stays up after show() before it hides itself. A value of zero
+     * or less turns the timeout off, which is the default. The delay applies from the next call to
+     * show(); a view that is already shown keeps the timeout it was shown with.
+     *
+     * @param delayMillis Delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the listener told when the scan view hides itself because its delay elapsed. It is not
+     * called when hide() is called directly.
+     *
+     * @param listener Listener to notify, or null to stop notifying
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        autoHideListener = listener;
+    }
 }
